The crying god summon gives up after the first spot that passes the checks, even when no mob appears there. If the summon at that spot is refused, the remaining attempts are thrown away and nothing spawns, though later spots might have worked. A failed summon should count as a miss, and the search should go on to the next random spot. Calls on a world that cannot hold the mob should stop at once rather than run the placement checks for nothing.

The procedure picks up to 64 random spots around the given position. Each spot is tested in one combined condition: no Player nearby, a suitable block below, a free spawn cell and air above. On the first spot that passes, it enters the spawn block and then breaks out of the loop unconditionally. The `break` sits outside both the `world instanceof ServerLevel _level` check and the `entityToSpawn != null` check. So a spot "succeeds" as soon as its blocks look right, whether or not a CRYINGGOD exists afterwards.

There are two ways to reach that `break` without a mob. The first is a world that is not a ServerLevel. The second is `m_262496_` returning null, which probably happens when the entity type cannot create or place the mob. In both cases the loop ends early, and the existing comment even says so for the first case. A null return is the bad one. Say the checks pass at attempt 5 but the summon there returns null. Today the loop breaks with 58 attempts unused and no god in the world. After the fix, attempts 6 through 63 are still tried, and the first of them whose summon works produces the mob and ends the loop.

I deal with the non-server case by leaving at the top of `execute` when `world` is not a ServerLevel. The binding `_level` then stays in scope for the rest of the method, so the loop can use it directly. This keeps that case's outcome unchanged: nothing spawns, as today. It only skips the useless player queries and block lookups, and the loop's own condition stays as it is. Inside the loop, a null result becomes a `continue` to the next spot. The random yaw and the `break` now happen only for a real entity. I considered keeping the per-iteration `instanceof` and adding a success flag instead. A flag would spread the exit logic across the loop for no gain, and the early return says plainly that nothing can be summoned without a server level.

The random yaw still comes from `world.m_213780_()`, and the spot offsets and block conditions keep their current ranges and rules. At most one CRYINGGOD is still summoned per call, since the `break` still follows the first spawn that returns an entity. The loop still ends after 64 attempts. A call where every spot fails or every summon is refused simply ends with nothing spawned, as a call with no suitable spot does today. Its only caller passes its own world and coordinates and probably runs server-side, so its behaviour changes only when a summon is refused.

The header comment claims the mob appears at the first spot that passes the checks, and the comment inside the loop describes the old early stop for non-server worlds. After the fix both are wrong. I rewrite the header to say that refused summons move the search on. I replace the loop comment with one explaining the `continue`, and add a short note on the early return.

A test should stub the summon to return null for the first spot that passes and an entity for the second. It should check that exactly one entity is produced, at the second spot. A second test should check that a non-server world returns without querying for players at all. A third should check that a refused summon on every passing spot leaves the world empty after 64 attempts and still terminates.

@@ -1,6 +1,7 @@
 /*
  * Tries up to 64 random spots around (x, y, z) and summons one CRYINGGOD at the first spot that
  * has no Player in a 16-block box around it and the required blocks below, at and above it.
+ * A spot where the summon is refused counts as a miss, and the search goes on to the next spot.
  */
 package net.mcreator.elysiumjar.procedures;
 
@@ -22,6 +23,10 @@
 		double xgo = 0;
 		double zgo = 0;
 		double ygo = 0;
+		// Nothing can be summoned outside a ServerLevel, so there is no point checking spots.
+		if (!(world instanceof ServerLevel _level)) {
+			return;
+		}
 		for (int index0 = 0; index0 < 64; index0++) {
 			// Horizontal offsets span -32 to 32 and the vertical one -3 to 3, so for x = 100, xgo
 			// lands between 68 and 132.
@@ -34,14 +39,13 @@
 					&& world.m_8055_(BlockPos.m_274561_(xgo, ygo - 1, zgo)).m_60815_()
 					&& (!world.m_8055_(BlockPos.m_274561_(xgo, ygo, zgo)).m_60815_() || world.m_8055_(BlockPos.m_274561_(xgo, ygo, zgo)).m_60734_() == Blocks.f_50125_)
 					&& world.m_8055_(BlockPos.m_274561_(xgo, ygo + 1, zgo)).m_60734_() == Blocks.f_50016_) {
-				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = ElysiumjarModEntities.CRYINGGOD.get().m_262496_(_level, BlockPos.m_274561_(xgo, ygo, zgo), MobSpawnType.MOB_SUMMONED);
-					if (entityToSpawn != null) {
-						entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
-					}
+				Entity entityToSpawn = ElysiumjarModEntities.CRYINGGOD.get().m_262496_(_level, BlockPos.m_274561_(xgo, ygo, zgo), MobSpawnType.MOB_SUMMONED);
+				// A refused summon leaves the remaining attempts to other spots instead of ending
+				// the search without a mob.
+				if (entityToSpawn == null) {
+					continue;
 				}
-				// The loop stops here even when world is not a ServerLevel, so such a call ends at
-				// the first match without spawning anything.
+				entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
 				break;
 			}
 		}
